When the game type screen finishes loading a market, or an error message appears or goes away, the game sections below get rebuilt even though their games are the same. The game lists are also cut again on every recomposition. Please make those state changes cheap for the sections, while the progress bar and error text still show at the top just as they do now.

The expensive moment on this screen is not scrolling but a change in `uiState`. The progress row and the error row are separate `item` calls placed before the sections, each present only while its condition holds. None of the items shown has a key, so the lazy list identifies them by position. When a row comes or goes, every section after it moves to another position, and each position has to compose a section it did not hold before. Whatever the cards remembered, probably including their loaded images, is thrown away with it.

Take `isLoadingMarket` true with a null `errorMessage`. Today position 0 is the progress bar, 1 the digit games and 2 the jodi games. Once loading ends, position 0 is digit and 1 is jodi, so nothing lines up. If loading ends with an error instead, one row replaces the other and the sections happen to stay put. With the progress bar and the error text inside the first item, above the digit grid in a `Column`, digit is at position 0 and jodi at 1 in all of these states. Only the inside of the first item changes, and Compose keeps the grid's composition when a conditional sibling above it comes or goes.

The obvious alternative is a key on each item. I decide against it because a keyed list holds on to the first visible item: a progress or error row inserted above the digit section while the user is at the top would land just out of view, and they would have to scroll up to find it. An always-present status item of its own has much the same trouble, since it has no height when there is nothing to report. Sharing an item with the digit grid means the top of the list stays the top, and new status content pushes the grid down as it does now.

The second cost is smaller. The five ranges from `0..1` to `13..17` are sliced again on each recomposition, which allocates and also hands every section a new list instance. Depending on how the Compose compiler is set up, a new instance alone can keep a section from being skipped. The slices depend on nothing that changes while the screen is up, so a `remember` without keys is enough. I keep it in the screen, where a too-short `regularGameTypeItems` still fails at the same point. `isOpenTimePassed` has to stay outside it, because the lock should still be checked against the clock on each recomposition.

One difference is noticeable: someone scrolled down to a later section now stays on that section when a status row appears or disappears, where today the content jumps by one section. A UI test should pin down that the progress bar and a late error text are displayed while the list is at the top, that the error still sits below the progress bar when both apply, and that state remembered inside a section survives `isLoadingMarket` going from true to false.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -166,8 +167,10 @@
     // regularGameTypeItems to hold at least 18 entries, or slice throws.
     val isOpenTimePassed = isOpenTimePassed(uiState.market)
     // Digit, jodi, panna, sangam and special (motor/common) games, as GameType lists them.
-    val (digitGames, jodiGames, pannaGames, sangamGames, specialGames) =
+    // Remembered, so each section gets the same list instance on every recomposition.
+    val (digitGames, jodiGames, pannaGames, sangamGames, specialGames) = remember {
         listOf(0..1, 2..5, 6..10, 11..12, 13..17).map { regularGameTypeItems.slice(it) }
+    }
 
     // The top bar shows the market name once loaded and the generic game type title until then.
     Scaffold(
@@ -176,11 +179,22 @@
         }
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            // Progress and error rows are added only while they apply; the sections below are
-            // always listed, even during loading or after an error.
-            if (uiState.isLoadingMarket) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-            uiState.errorMessage?.let { item { Text(it, color = CasinoColors.error, modifier = Modifier.padding(16.dp)) } }
-            item { GameTypeGrid(digitGames, isOpenTimePassed, disabledGamesAfterOpen, onGameTypeSelected, marketId) }
+            // Progress and error show only while they apply; the sections are always listed, even
+            // during loading or after an error. Both share the first section's item, so they never
+            // shift the index of a section, which would make the list compose its cards again.
+            // Separate keyed items would keep the indexes apart too, but a row inserted above the
+            // first visible key lands out of view.
+            item {
+                Column(Modifier.fillMaxWidth()) {
+                    if (uiState.isLoadingMarket) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
+                    uiState.errorMessage?.let {
+                        Text(it, color = CasinoColors.error, modifier = Modifier.padding(16.dp))
+                    }
+                    GameTypeGrid(digitGames, isOpenTimePassed, disabledGamesAfterOpen, onGameTypeSelected, marketId)
+                }
+            }
             item {
                 with(GameTypeListItemContent(jodiGames, isOpenTimePassed, disabledGamesAfterOpen, onGameTypeSelected, marketId)) {
                     Content()
